A request chain in RequestDispatcher can run forever. Every success response, and every non-success response received while a token is held, leads to another request, and nothing limits how often that happens. A server that keeps answering this way leaves the device sending requests while the caller never hears back. One execute or dispatch call should send at most 20 follow-up requests. If yet another would be needed, the caller should get an error with code 200025. Resending after an error must not count towards the limit, and a final non-success response without a token must still reach the caller unchanged.

The dispatcher wraps the caller's callback on each hop and decides in onResponse what comes next. A success response goes to authHelper.handleResponse, a non-success response with a token goes to authHelper.retryRequest, and both paths end in the same call to dispatch with the request that comes back. The only way out of onResponse towards the caller is the non-success branch with an empty token. The comment there even says that a success response always leads to another dispatch.

The cause of the problem is that no hop knows how many came before it. The error side has a brake, because onError asks info.canRetry() before resending. The response side has none. If the server answers each follow-up with another success, or keeps refusing while the token stays set, the chain goes on. AuthFlow may have some stop of its own for particular cases, and that would still have to be checked, but the dispatcher is what drives the loop and should not depend on it. If the handler answers on the calling thread, each hop also nests inside the previous one, so the loop would probably end in a stack overflow instead.

I carry a count through the chain as a parameter. The public dispatch keeps its signature and starts a private dispatchHop at zero, and each follow-up passes followed + 1. A counter field would be shorter, but the dispatcher is a long-lived object with a public callback field that each hop overwrites. Two chains running through one instance would then share a count and could cut each other short. A parameter captured by the wrapper belongs to exactly one chain and needs no reset.

The order of checks inside onResponse matters. The non-success response without a token is a finished answer, so it has to be tested first and delivered even when the count is already at the limit. Only then do I compare followed with MAX_FOLLOW_UPS, and I do it before calling handleResponse or retryRequest. Both receive authCallback and may well change state in AuthFlow, so I don't want them to prepare a request that is never sent. The token is still read only for non-success responses, as now.

At the limit the caller gets onError with code 200025. Passing the last response to onResponse is the obvious alternative, but a success response here is an intermediate step, and today it never reaches the caller. Handing it over would invite the caller to read it as the final result. I reuse 200025, the code for a request that is not valid, rather than invent a number that ErrorCode2 may not know.

Take a server that always answers with success. Under the present lines the first response leads to a second request, the twenty-first response to a twenty-second request, and so on with no call to responseCallback. Under the new lines the first request has followed equal to 0 and the follow-ups have 1 to 20. The response to the hop with 20 meets followed >= MAX_FOLLOW_UPS, nothing more is sent, and the caller receives one error. If that same hop returns a non-success response and the token is empty, the caller receives that response through onResponse, exactly as it would today.

A resend in onError passes the same followed value, since it repeats a hop instead of extending the chain. A flaky connection therefore does not use up the allowance, and canRetry stays the only brake on resends. Twenty is a judgement: it should be well above what a normal sign-in exchange needs, while still ending a loop soon. RequestManager2 creates a dispatcher and sets its handler, and neither call changes. NetworkReadyHandler holds a dispatcher as resolver. If it calls back into it, that call starts a new count, which is right for a new chain, though it is worth checking that it is not used in the middle of one.

A test should use a handler that answers at once and pin the boundary from both sides. An endless run of responses that demand a follow-up should give twenty-one executed requests and a single onError. A chain that ends with a token-free non-success response on the twentieth follow-up should give onResponse with that very response. A third case should mix in a resend and show that the number of allowed follow-ups does not shrink. These cases need AuthFlow to return valid requests, so its inputs have to be prepared accordingly.

@@ -3,6 +3,8 @@
  * hop. Each dispatch installs a callback around the caller's callback. Success responses produce a
  * follow-up request from handleResponse and are dispatched again. A non-success response is either
  * handed to the caller when no token is held, or turned into a validation request by retryRequest.
+ * One execute or dispatch call sends at most MAX_FOLLOW_UPS follow-up requests; if yet another
+ * would be needed, the caller receives error 200025 instead.
  * Errors resend the same request while it can retry. If no handler is set, dispatch does nothing
  * and no callback is ever invoked.
  */
@@ -21,6 +23,11 @@
 import app.text.StringDecoder;
 
 public class RequestDispatcher implements RequestHandler {
+
+    /**
+     * Most follow-up requests sent for one chain. Resending a request after an error does not count.
+     */
+    private static final int MAX_FOLLOW_UPS = 20;
 
     public final AuthFlow authHelper;
     public RequestHandler handler;
@@ -43,25 +50,41 @@
     }
 
     public void dispatch(final RequestInfo info, final ResponseCallback responseCallback, final AuthCallback authCallback) {
+        dispatchHop(info, responseCallback, authCallback, 0);
+    }
+
+    /**
+     * Sends one request of a chain.
+     *
+     * @param followed number of follow-up requests in the chain so far, including this one; 0 for
+     *                 the request the chain starts with
+     */
+    private void dispatchHop(final RequestInfo info, final ResponseCallback responseCallback,
+                             final AuthCallback authCallback, final int followed) {
         if (handler != null) {
             this.callback = new ResponseCallback() {
                 @Override
                 public void onResponse(HttpResponse2 resp) {
+                    boolean success = resp.isSuccess();
+                    // Without a token there is nothing to validate, so a non-success response is
+                    // passed to the caller as-is, even when the follow-up limit is reached.
+                    if (!success && TextUtils.isEmpty(authHelper.getAuthToken())) {
+                        responseCallback.onResponse(resp);
+                        return;
+                    }
+                    // Any other response needs another request. Stop before authHelper prepares
+                    // one that would not be sent.
+                    if (followed >= MAX_FOLLOW_UPS) {
+                        responseCallback.onError(ErrorCode2.forCode(200025));
+                        return;
+                    }
                     RequestInfo followNextRequest = null;
-                    // A success response always leads to another dispatch; the chain ends only
-                    // through the non-success or error branches.
-                    if (resp.isSuccess()) {
+                    if (success) {
                         followNextRequest = authHelper.handleResponse(info, resp, authCallback);
                     } else {
-                        // Without a token there is nothing to validate, so the response is passed
-                        // to the caller as-is.
-                        if (TextUtils.isEmpty(authHelper.getAuthToken())) {
-                            responseCallback.onResponse(resp);
-                            return;
-                        }
                         followNextRequest = authHelper.retryRequest(info, resp, authCallback);
                     }
-                    dispatch(followNextRequest, responseCallback, authCallback);
+                    dispatchHop(followNextRequest, responseCallback, authCallback, followed + 1);
                 }
 
                 @Override
@@ -70,7 +93,7 @@
                     // last error reaches the caller.
                     if (info.canRetry()) {
                         DebugLog.logError(StringDecoder.decodeString(""), StringDecoder.decodeString("") + info.getUrl());
-                        dispatch(info, responseCallback, authCallback);
+                        dispatchHop(info, responseCallback, authCallback, followed);
                     } else {
                         responseCallback.onError(errorCode);
                     }
